The closing slide of the sleep guide page does not end where the caller asks. The image starts at 20% of the screen height, but the travel is worked out as if it started at 145 dp, so on most screens it stops above or below the position passed in. Without any position it still drifts to an arbitrary spot. A second tap while the image is moving also throws it back to the start.

The image should stop exactly at the requested top. With no position it should stay still and the page should simply fade, finishing sooner. Repeat taps should change nothing.

The page uses two different ideas of where the sleep image begins. When the view is set up, the top margin is heightPixels * 0.2, a fraction of the display height. When the closing sequence starts, the slide travels sleepMarginTop minus DensityUtils.dp2px(145), a fixed density-scaled length. The travel is only right if both expressions give the same number of pixels, and nothing ties them together.

They agree when 20% of the height equals 145 dp, which means a display 725 dp tall. That is close to a common phone size, so the constant was probably measured on such a device. It also suggests that both the start and the target are meant as tops within the same parent, because no extra allowance for a bar is mixed in.

Take the case the comments already use: height 1920, dp2px(145) equal to 290, target 900. The image is placed at 384, slides 900 - 290 = 610, and comes to rest at 994, which is 94 pixels too low. On a shorter display, 1280 pixels high at the same density, it starts at 256, slides 610 and rests at 866, which is 34 pixels too high. The sign of the error depends on the device, so no other constant would cure it.

The TranslateAnimation takes ABSOLUTE offsets from the image's laid-out position. The natural start is therefore the laid-out position itself, sleepImage.getTop(), and the travel becomes sleepMarginTop - sleepImage.getTop(). In the first example that is 900 - 384 = 516, ending at 900. In the second it is 900 - 256 = 644, ending at 900 again.

I could instead repeat heightPixels * 0.2 in the slide, or keep the computed margin in a field. Either would fix today's numbers, but both describe what was requested of the layout rather than what the layout did; padding in the parent would bring a difference back. Reading getTop() leaves the 20% in one place, and whoever changes it later does not have to remember the slide.

A property animation on the view's y would also express an absolute target directly. I am not taking that route. Property animators follow the system's animator duration scale, and when that is zero they can finish at once. The dialog starts the sequence before it hands over its end listener, so an immediate finish could be reported to nobody and leave the guide open. The view animations used here keep their full duration, so I stay with them.

The target has a second gap. It comes from bundle.getInt("sleepMarginTop"), which yields 0 when the key is missing, and the field is also 0 when there are no arguments at all. The present slide then goes 0 - 290 = -290, taking the image from 384 up to 94, a place nobody chose. With only the distance corrected it would run to the very top of the page, which is just as arbitrary.

Zero is a legitimate top, so I do not want to read it as "none", and a reserved negative number would have the same flaw on a smaller scale. containsKey answers the question exactly, and hasSleepTarget keeps the answer. A caller that really passes 0 still gets a slide to 0.

Without a target there is nothing to slide, and holding a motionless image for 2000 ms before fading would look like a hang. In that case the sequence goes straight to the fade, and the hint views fade along with the container rather than blinking out halfway through. This is why the fade has to become a step of its own: it now has two ways in, the end of the slide and the case with no slide. The sleepMarginTop log message belongs to the slide and appears only when there is one.

The visible consequence for a caller is timing. With a target, onFinished still arrives about 3000 ms after the tap, 2000 for the slide and 1000 for the fade. Without one, it arrives after about 1000 ms. That still leaves ample time for the end listener to be set after playSleepAnimation returns.

The last part of the same fault is the repeat tap. The hint views are hidden only after 500 ms, so the tip can be tapped again while the image is on its way. Every call builds a fresh slide whose offset begins at 0, so the image would jump back to its starting place and set off again. In the fade-only case the tip is never hidden separately, which leaves an even longer window.

A flag set on the first call and checked on entry closes this in both cases. Disabling the tip would cover the tap but not a second call to the public method, so the check belongs in playSleepAnimation. The flag describes the current view, not the fragment, so onViewCreated clears it: a recreated page shows its hints and its image at the start again, and must be able to play its sequence.

Reading getTop() does add a condition: the page has to be laid out, not merely created. A tap on the tip guarantees that, and the comment where the views are bound should say so. I also still have to check that the dialog measures its target relative to this page's area; if it uses screen coordinates and the dialog sits below a status bar, the difference would have to be taken off on the calling side. DensityUtils has no further use here, so its import goes too.

A test should lay the page out on two display heights, pass 900, and expect the image to rest at 900 on both. It should also check that an explicit 0 still slides, that missing arguments leave the image in place and still report onFinished once, and that two quick calls to playSleepAnimation produce one uninterrupted slide and one onFinished.

@@ -1,7 +1,8 @@
 /*
  * Second page of the main guide. It places the sleep image at 20% of the screen height, and when
- * the dialog calls playSleepAnimation it runs a timed sequence: slide the image, hide the hint
- * views after 500 ms, then fade the whole container. Completion is reported through
+ * the dialog calls playSleepAnimation it runs a timed sequence: slide the image to the top given in
+ * the arguments, hide the hint views after 500 ms, then fade the whole container. Without a given
+ * top there is only the fade. The sequence runs once per page view. Completion is reported through
  * OnSleepAnimationEndListener, which the dialog uses to dismiss itself.
  */
 package com.brararen.idream.ui.widget.guide;
@@ -26,7 +27,6 @@
 
 import com.brararen.idream.R;
 import com.brararen.idream.ui.base.BaseFragment;
-import com.brararen.idream.utils.DensityUtils;
 import com.brararen.idream.utils.LogUtils;
 
 public class GuideMainSleepPager extends BaseFragment {
@@ -40,10 +40,20 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Pixel offset from the arguments. It is used only as the target of the slide, not for the
-     * initial placement.
+     * Top of the sleep image, in pixels within its parent, at which the slide ends. It comes from
+     * the arguments, counts only while hasSleepTarget is true, and is not used for the initial
+     * placement.
      */
     private int sleepMarginTop;
+    /**
+     * Whether the arguments contain an end position. 0 is a valid position, so a missing one
+     * cannot be recognised from sleepMarginTop itself.
+     */
+    private boolean hasSleepTarget;
+    /**
+     * True once the closing sequence has begun on the current page view.
+     */
+    private boolean sleepSequenceStarted;
     private OnSleepAnimationEndListener animationListener;
 
     @Override
@@ -64,6 +74,8 @@
             int heightPixels = outMetrics.heightPixels;
             LogUtils.i("heightPixels=" + heightPixels);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sleepImage.getLayoutParams();
+            // The slide measures its distance from wherever this places the image, so the fraction
+            // is needed only here.
             layoutParams.setMargins(0, (int) (heightPixels * 0.2), 0, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             sleepImage.setLayoutParams(layoutParams);
@@ -93,12 +105,36 @@
         return R.layout.pager_guide_main_sleep;
     }
 
+    /**
+     * Starts the closing sequence. Only the first call for a page view has an effect: the tip can
+     * still be tapped while the image is moving, and a second slide would throw the image back to
+     * its starting position.
+     */
     public void playSleepAnimation() {
+        if (sleepSequenceStarted) {
+            return;
+        }
+        sleepSequenceStarted = true;
+        if (hasSleepTarget) {
+            slideImageToTarget();
+        } else {
+            // There is nowhere to slide to, so the image stays put and the hint views fade
+            // together with the container.
+            fadeOutContainer();
+        }
+    }
+
+    /**
+     * Slides the image until its top is at sleepMarginTop, hides the hint views on the way and
+     * fades the container afterwards.
+     */
+    private void slideImageToTarget() {
         // ABSOLUTE values are pixel offsets from the image's laid-out position, so only y moves,
-        // from 0 to sleepMarginTop - dp2px(145). For example, with sleepMarginTop 900 and
-        // dp2px(145) = 290, the image slides 610 px down; a smaller target gives a negative value
-        // and an upward slide.
-        Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, sleepMarginTop -DensityUtils.dp2px(145));
+        // from 0 to the distance between that position and the target. For example, with
+        // sleepMarginTop 900 and the image laid out at 384, it slides 516 px down and stops at
+        // 900; a target above the image gives a negative value and an upward slide.
+        int slideDistance = sleepMarginTop - sleepImage.getTop();
+        Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, slideDistance);
         LogUtils.i("sleepMarginTop=" + sleepMarginTop);
         translateAnimation.setDuration(2000);
         // Keeps the image drawn at its end position once the slide stops.
@@ -124,32 +160,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fades the container from opaque to transparent over 1000 ms. Fill-after keeps it
-                // invisible until the dialog is dismissed.
-                Animation alphaAnimation = new AlphaAnimation(1 , 0);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setDuration(1000);
-                container.startAnimation(alphaAnimation);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Runs about 3000 ms after the tap: the 2000 ms slide plus the 1000 ms
-                        // fade.
-                        if (animationListener != null) {
-                            animationListener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                fadeOutContainer();
             }
 
             @Override
@@ -160,8 +171,41 @@
     }
 
     /**
-     * Implemented by the dialog to save the main-guide flag and dismiss itself once both
-     * animations have finished.
+     * Last step of the sequence, reached from the end of the slide or directly when there is no
+     * slide.
+     */
+    private void fadeOutContainer() {
+        // Fades the container from opaque to transparent over 1000 ms. Fill-after keeps it
+        // invisible until the dialog is dismissed.
+        Animation alphaAnimation = new AlphaAnimation(1 , 0);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(1000);
+        container.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs about 3000 ms after the tap: the 2000 ms slide plus the 1000 ms fade.
+                // Without a slide it runs after the fade alone.
+                if (animationListener != null) {
+                    animationListener.onFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Implemented by the dialog to save the main-guide flag and dismiss itself once the closing
+     * sequence has finished, with or without a slide.
      */
     public interface OnSleepAnimationEndListener {
         void onFinished();
@@ -172,6 +216,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
         if (bundle!=null){
+            hasSleepTarget = bundle.containsKey("sleepMarginTop");
             sleepMarginTop = bundle.getInt("sleepMarginTop");
             LogUtils.i("坐标" + sleepMarginTop);
         }
@@ -180,8 +225,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows the image at its start and all hints, so the sequence may run again.
+        sleepSequenceStarted = false;
         // Every view used by initView, initListener and playSleepAnimation is bound here, so
-        // playSleepAnimation must not be called before this page's view exists.
+        // playSleepAnimation must not be called before this page's view exists. The slide also
+        // reads the image's position, so the view must have been laid out by then.
         sleepImage=view.findViewById(R.id.iv_sleep);
         tipText=view.findViewById(R.id.tv_tip);
         container=view.findViewById(R.id.rl_container);
